The menu tests can pass without clicking anything. If no row carries the requested key, for example because an entry was renamed or dropped, the helper still returns whatever fragment is already in the content frame. A check like "cart opens categories" then passes on the start screen alone.

The tests should fail as soon as a key matches no row. The menu's full set of entries should be pinned down, split into those that swap the content screen and those that start another activity, with each group's side effects checked. The chosen screen should also survive the activity being recreated.

Today `choose` presses home, finds the first `ListView` in the window and walks its rows while the menu is shown. It clicks every row whose content description equals the key, idles the main looper and returns whatever `findFragmentById(R.id.content_frame)` gives. Nothing records whether a row was clicked. A misspelled or removed key runs through the whole list, clicks nothing and hands back the fragment that was already there.

The clearest victim is `opensWithCategories`. The screen probably opens on the category list, so if no row carried "cart", `choose("cart")` would return that first `PullToRefreshCategoryFragment` untouched. `assertNull(started())` would also hold because nothing started, and the test would pass without ever touching the menu.

In `menuStartsActivities` the same silence shows up differently. A second `choose("about")` that matched nothing would make `started()` return null, and the test would die on a `NullPointerException` in `getStringExtra` instead of a message that names the missing key.

The root fix belongs in `choose` itself. I keep a boolean that the click branch sets. After the loop, before idling the looper, I assert it with the message "no menu row is tagged " plus the key.

I considered asserting that exactly one row matched. But the loop stops once the menu hides, and the existing comment says every tagged row is clicked, so a count would really measure how the menu closes rather than how it is tagged. "At least one click" is the property the callers depend on.

The check also covers a subtler case. If pressing home ever closed an already open menu instead of opening it, `menu.isShown()` would be false from the start, nothing would be clicked, and the test now fails instead of carrying on. To pin the behaviour, an unknown key such as "no_such_entry" gets its own test, declared with `expected = AssertionError.class`.

With the guard in place, the menu's contents deserve a single source of truth. The existing tests already establish what each key does. "cart", "social", "all_items", "featured", "infos" and "calculator" put something in the content frame, while "funny_photo", "about", "website" and "profile" start an activity. I write these down as two static arrays with a comment each, and mention the split in the class header comment so that comment still describes what the tests do.

A new test opens the menu through a small helper that collects every row's description. It asserts that every row's key is one of the known ones and that every known key is present. Existing `choose` calls `contentEquals` on each description, which would throw on a null. So every row probably has a key, and `String.valueOf` in the helper is only a safety net.

Pinning the menu both ways means a new entry, or a vanished one, shows up as a named failure rather than going unnoticed. I deliberately do not assert the row count equals the table size. If the menu carried the same key twice, that check would fail even though every containment check passes.

The fragment group gets a test that chooses each key in turn and asserts three things. The frame holds a non-null fragment, it is not the same instance as before, and `started()` gives null. That last check extends what `opensWithCategories` shows for "cart" to the whole group.

The order matters for the not-same check. The screen probably starts on the category fragment, and an activity might reasonably skip replacing a screen with itself, so "cart" sits last in the array. Starting from "social", every step then moves to a different entry.

A worked example: the first step chooses "social", which per `menuOpensScreens` yields a fragment whose arguments hold idCategory 10645. It is not the start fragment, and no intent is queued. The step for "calculator" leaves a frame holding the web view that `menuOpensScreens` reads its URL from.

The activity group gets the mirror test. It chooses "featured" to get a known fragment, then runs each activity key and asserts two things: `assertSame` against that fragment, and a non-null `started()`.

For "profile" the intent also lands in the for-result list, but `ownProfile` already reads it through `getNextStartedActivity` after `getNextStartedActivityForResult`, so `started()` sees it too. This group relies on the menu being shown again on each `choose` after an activity starts. `menuStartsActivities` already depends on that when it chooses "about" right after "funny_photo".

The last gap is lifecycle. `start` uses `Robolectric.setupActivity`, which discards the controller, so no test can recreate the activity. I switch it to `buildActivity(...).setup()`, keep the `ActivityController` in a field and take `activity` from it. This is equivalent for every existing test.

A new test chooses "featured", then calls `controller.recreate().get()` and reassigns `activity`. It asserts the frame still holds a `PullToRefreshFeaturedAttractionsFragment`. The support fragment manager restores fragments on its own, so this probably holds unless `onCreate` unconditionally replaces the frame, and that is exactly the regression worth catching. The test then chooses "all_items" on the new instance and expects the name "All Dragons" with nothing started, proving the recreated menu is wired up.

To read the frame without opening the menu, I pull the fragment lookup out of `choose` into a helper that `choose` now returns through. All existing callers get the same fragment they got before. `settings` stays valid after recreation because the default preferences belong to the application, not the activity instance.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen as a user would: press home to open the menu, click
  * the row tagged with a menu key, then check the fragment in the content frame or the activity
  * started. Between steps, preferences are edited to flip status, ads, the about URL and stored
- * user ids, and the own profile is launched from its recorded intent.
+ * user ids, and the own profile is launched from its recorded intent. Every menu key is listed
+ * once, split by whether it swaps the content fragment or starts another activity, and a key that
+ * tags no row fails the test instead of leaving the previous screen in place.
  */
 package com.daldetor.views.fragments;
 
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuFragmentActivityTest {
 
+	/**
+	 * Menu keys that put a fragment in the content frame. Cart is last because the screen already
+	 * opens on its categories, so walking this list in order changes the screen at every step.
+	 */
+	private static final String[] FRAGMENT_KEYS = { "social", "all_items", "featured", "infos", "calculator", "cart" };
+
+	/**
+	 * Menu keys that start another activity and leave the content frame as it was.
+	 */
+	private static final String[] ACTIVITY_KEYS = { "funny_photo", "about", "website", "profile" };
+
 	private SharedPreferences settings;
+	private ActivityController<SlidingMenuFragmentActivity> controller;
 	private SlidingMenuFragmentActivity activity;
 
 	@Before
@@ -49,7 +65,9 @@
 		// Preferences holds a static singleton tied to the first context it saw; clearing it makes
 		// this test read the preferences of its own fresh application.
 		ReflectionHelpers.setStaticField(Preferences.class, "instance", null);
-		activity = Robolectric.setupActivity(SlidingMenuFragmentActivity.class);
+		// The controller is kept so a test can recreate the activity as a rotation would.
+		controller = Robolectric.buildActivity(SlidingMenuFragmentActivity.class).setup();
+		activity = controller.get();
 		settings = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
@@ -72,18 +90,42 @@
 
 	/**
 	 * Rows are clicked only while the menu is shown, so home is pressed first. Every row tagged
-	 * with the key is clicked, and the looper is idled so the queued fragment commit runs.
+	 * with the key is clicked, and the looper is idled so the queued fragment commit runs. A key
+	 * that tags no row fails at once, so a renamed entry cannot leave the old screen in place.
 	 */
 	private Fragment choose(String key) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		ListView menu = find(activity, ListView.class);
+		boolean clicked = false;
 		for (int i = 0; i < menu.getCount() && menu.isShown(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			if (key.contentEquals(row.getContentDescription()))
+			if (key.contentEquals(row.getContentDescription())) {
 				menu.performItemClick(row, i, i);
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("no menu row is tagged " + key, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
+	/**
+	 * The fragment in the content frame now, without touching the menu.
+	 */
+	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Opens the menu and returns the key of every row, in the order shown.
+	 */
+	private List<String> keys() {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		ListView menu = find(activity, ListView.class);
+		ArrayList<String> keys = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++)
+			keys.add(String.valueOf(menu.getAdapter().getView(i, null, menu).getContentDescription()));
+		return keys;
 	}
 
 	/**
@@ -107,6 +149,48 @@
 	public void opensWithCategories() {
 		assertTrue(choose("cart") instanceof PullToRefreshCategoryFragment);
 		assertNull(started());
+	}
+
+	@Test
+	public void menuListsEveryEntry() {
+		// Every row carries a known key and every known key has a row, so an entry added to or
+		// dropped from the menu shows up here by name.
+		List<String> keys = keys();
+		List<String> known = new ArrayList<>(Arrays.asList(FRAGMENT_KEYS));
+		known.addAll(Arrays.asList(ACTIVITY_KEYS));
+		for (String key : keys)
+			assertTrue("unexpected menu row " + key, known.contains(key));
+		for (String key : known)
+			assertTrue("missing menu row " + key, keys.contains(key));
+	}
+
+	@Test
+	public void fragmentEntriesStartNothing() {
+		// Each entry replaces the screen left by the one before it and starts no activity.
+		Fragment previous = shown();
+		for (String key : FRAGMENT_KEYS) {
+			Fragment fragment = choose(key);
+			assertNotNull(key, fragment);
+			assertNotSame(key, previous, fragment);
+			assertNull(key, started());
+			previous = fragment;
+		}
+	}
+
+	@Test
+	public void activityEntriesKeepScreen() {
+		// Starting another activity leaves the chosen screen in the content frame.
+		Fragment featured = choose("featured");
+		for (String key : ACTIVITY_KEYS) {
+			assertSame(key, featured, choose(key));
+			assertNotNull(key, started());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownEntryFails() {
+		// A key no row carries must fail instead of returning the screen already shown.
+		choose("no_such_entry");
 	}
 
 	@Test
@@ -201,4 +285,15 @@
 		assertEquals(View.GONE, profile.get().findViewById(R.id.adView_linear).getVisibility());
 		assertNull(find(profile.get(), AdView.class));
 	}
+
+	@Test
+	public void chosenScreenSurvivesRecreate() {
+		// Recreating the activity, as a rotation does, keeps the screen the user chose, and the
+		// new activity's menu still opens screens.
+		assertTrue(choose("featured") instanceof PullToRefreshFeaturedAttractionsFragment);
+		activity = controller.recreate().get();
+		assertTrue(shown() instanceof PullToRefreshFeaturedAttractionsFragment);
+		assertEquals("All Dragons", choose("all_items").getArguments().getString("name"));
+		assertNull(started());
+	}
 }
